The pending-orders list can only be filled once, when the screen opens. When another screen changes or removes one of these orders, the open list keeps showing stale rows until the user leaves and comes back. The screen already keeps a static handle to the live instance, but there is nothing useful to call through it. The list should be reloadable with the same users and date range as the first load, with old rows and selections cleared first. Alongside this, the start-date calculation, which pads year, month and day by hand, should be simplified without changing the dates sent.

Today onCreate does everything in one long run. It reads USRID, USRNO and SERTM from the extras and creates the adapter. If the adapter already has rows, it clears the static PendOrderAdapter.items. It then works out the date range inline, builds a local constraints map and posts it once to ApiUrls.pendOrderList with a PendOrdersQueryCallback. The map is local and the dates are local strings, so nothing about the query survives past onCreate. The class declares startDate, endDate and queryParams fields, and onDestroy resets queryParams and pageIndex, but nothing ever fills them. Because the query cannot be rebuilt, the only way to reload is to close and reopen the screen.

The static instance field is documented as pointing at the live screen until it is destroyed. A handle like that exists so other screens can reach the open list, but the list offers nothing to call except the lifecycle methods. The real gap is a public way to reload, using the same parameters the screen was opened with.

The date code is the other awkward part, and reloading has to reuse it, so I want it in a shape worth reusing. Right now it reads YEAR and the zero-based MONTH before stepping the calendar back a month. It reads DAY_OF_MONTH after the step. It then treats the zero-based current month as the one-based previous month. January is a special case that drops the year and sets the month to 12. Month and day are padded with "0" by hand. There is also a leftover line that builds a StringBuilder with "--ENDDT--" in it and throws the result away. The logic is correct, but only by a chain of coincidences. The calendar it steps back already holds the answer: the year, previous month and clamped day one month earlier. Formatting calendar.getTime() with DateUtils.formatDate and the "yyyyMMdd" pattern, which the file already uses for the end date, gives the same string directly.

Here is a check that the dates really stay the same. Take a server time of 20240331103000. The old code takes the end date 20240331 from the first eight characters and parses the whole string. It reads year 2024 and MONTH 2, then steps back to 29 February and reads day 29. Month 2 pads to "02", so STRDT is 20240229. With the new code the step back gives 29 February 2024, which formats to 20240229. Now take a device date of 15 January 2024 with no server time. The old code reads MONTH 0, so the year becomes 2023 and the month "12". The day is 15, giving 20231215. The new code steps back to 15 December 2023 and formats it as 20231215. Months 10 and 11 were never padded and month 12 was set directly, so the hand-made strings always matched the yyyyMMdd form. Formatting the stepped-back date keeps them identical, assuming DateUtils.formatDate pads as a normal date pattern does, which the end date already relies on.

So I split the work into small private steps. One computes the range and stores it in the existing startDate and endDate fields. One builds the constraint map from the user ids, those dates and pageIndex. One shows the progress dialog and posts. onCreate calls them in the same order as before, so the opening request carries the same keys and values. USRNO, USRID, empty REG_EMAIL, STRDT, ENDDT, empty TXNSTS, PAGNO and PAGNUM of 500 all stay. PAGNO now comes from pageIndex. That field starts at 1 and nothing here changes it, so the first request still sends "1".

The built map is kept in a new private Map<String, String> field. I do not reuse queryParams. It is typed Map<String, Object>, and the post call today is given a Map<String, String>, so passing queryParams would probably not match the client's signature. It is also package-visible, so other classes in the package may read it. Changing its type is not worth that risk. When posting, I hand the client a fresh copy of the kept map. If the client probably adds signing or session entries to the map it receives, those entries then never leak back into the stored query and get sent twice on a reload.

The adapter-clearing block moves into its own method so onCreate and the reload share it. Its comment is reworded to cover both uses: the rows live in a static list, so leftovers from an earlier screen and rows from the previous load must both go. The condition stays adapter.getCount() != 0 followed by clearing PendOrderAdapter.items and calling notifyDataSetChanged, just as today.

The new public reload method does four things. It returns at once if no query has been built yet, or if the activity is finishing. Otherwise it clears selectedPositions, empties the rows and posts the stored query again. I clear selectedPositions because positions picked in the old rows would point at the wrong orders once the new reply arrives. Those positions are probably read by the slide and delete listeners built in onCreate. The isFinishing check stops a screen that is already closing from showing the progress dialog and starting a request no one will see.

I deliberately reuse the stored range instead of recomputing it. The range is anchored to the server time given at opening. On a reload, the device clock would take over only if SERTM were missing, and a reload just after midnight would quietly shift the window. The reload should show the same window as the list the user is looking at. So the method name, its javadoc and the instance javadoc all say it reloads with the same users and range.

The reload clears rows and calls notifyDataSetChanged, so it has to run on the main thread. The javadoc says so. Any caller reaching it through instance after a network reply needs to post to the UI thread. I am not adding thread hopping inside the method: every other adapter change in this screen already assumes the main thread.

onDestroy already resets pageIndex and queryParams so that no paging state carries over. The stored query belongs to the same state, so it is set to null there too. Its comment about resetting paging state and query parameters remains accurate. The instance == this check stays as it is. Because the method returns early when the stored query is null, a late call through a stale reference does nothing.

onActivityResult stays unchanged. Result code 12 is still passed up and the screen still finishes. I am not guessing at result codes from child screens to trigger reloads automatically, since nothing here shows which codes they use. Exposing the reload lets the screen that changes an order call it at the right moment.

A test should check the start dates for a few server times. 20240331103000 should give 20240229 and 20240115080000 should give 20231215, and an eight-character or null SERTM should fall back to the device date. It should also confirm that the first request sends PAGNO "1" and PAGNUM "500". Finally, it should check that after a reload the rows are cleared, a second post carries an identical map, and a reload after onDestroy posts nothing.

@@ -42,6 +42,8 @@
 	String startDate, endDate;
 	private int pageIndex = 1;
 	Map<String, Object> queryParams = null;
+	/** Parameters of the last pending-order query, kept so the list can be loaded again. */
+	private Map<String, String> pendQuery = null;
 	private LinearLayout deleteLayout;
 	SwipeListView listView;
 	ImageView toastView;
@@ -51,7 +53,7 @@
 	int count = 0;
 	/**
 	 * This static handle is set in onCreate; onDestroy clears it only while it still points at
-	 * this screen.
+	 * this screen. Screens that change an order can use it to reload the list.
 	 */
 	public static ListPendOrdersQueryActivity instance = null;
 	PendOrderAdapter adapter;
@@ -85,71 +87,85 @@
 		}
 
 		adapter = new PendOrderAdapter(context, listView.getRightViewWidth());
-		// items is a static list, so a new adapter can start with rows left over from an earlier
-		// screen; those rows are cleared before the adapter is attached.
-		if (adapter.getCount() != 0) {
-			PendOrderAdapter.items.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearRows();
 		listView.setAdapter(adapter);
 
-		Date currentDate = new Date();
-		String endDateStr = DateUtils.formatDate(currentDate, "yyyyMMdd");
-		// A server time longer than 8 characters replaces the device clock. Its first 8 characters
-		// (yyyyMMdd) become the end date, and the whole string, parsed as yyyyMMddHHmmss, becomes
-		// the date the start is worked out from.
-		if (serverTime != null && serverTime.length() > 8) {
-			endDateStr = serverTime.substring(0, 8);
-			currentDate = DateUtils.parseDate(serverTime, "yyyyMMddHHmmss");
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(currentDate);
-		int yearNo = calendar.get(Calendar.YEAR);
-		int monthNo = calendar.get(Calendar.MONTH);
-		// Step back one month so the day is kept within the previous month's length.
-		calendar.add(Calendar.MONTH, -1);
-		// The day is read after stepping back a month, so day 31 falls to 30 when the previous
-		// month has 30 days.
-		int dayNo = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// zero-based month value: the query starts one month back
-		String month = monthNo + "";
-		String day = dayNo + "";
-		// For January, MONTH is 0, so the start falls in December of the previous year: the year
-		// drops by one and the month becomes 12. For March, MONTH is 2 and pads to 02.
-		if (monthNo == 0) {
-			yearNo = yearNo - 1;
-			monthNo = 12;
-			month = "12";
-		}
-		if (monthNo < 10) {
-			month = "0" + monthNo;
-		}
-		if (dayNo < 10) {
-			day = "0" + dayNo;
-		}
-
-		String strdate = yearNo + "";
-		Map<String, String> constraints = new HashMap<String, String>();
-		new StringBuilder(strdate).append(month).append(day).append("--ENDDT--").append(endDateStr);
-		constraints.put("USRNO", userNo);
-		constraints.put("USRID", userId);
-		constraints.put("REG_EMAIL", "");
-		// STRDT joins the four-digit year, the two-digit month and the two-digit day, giving the
-		// same yyyyMMdd form as ENDDT.
-		constraints.put("STRDT", strdate + month + day);
-		constraints.put("ENDDT", endDateStr);
-		constraints.put("TXNSTS", "");
-		constraints.put("PAGNO", "1");
-		constraints.put("PAGNUM", "500");
-		progressDialog.show();
-		NetworkClient.getInstance().post(ApiUrls.pendOrderList, constraints,
-				new PendOrdersQueryCallback(this));
+		computeDateRange();
+		pendQuery = buildQuery();
+		sendQuery();
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		adapter.onItemSlideListener = new ItemSlideListener(this);
 		listView.setOnItemDeleteListener(new ItemDeleteListener(this));
 		deleteLayout.setOnClickListener(new DeleteClickListener(this));
+	}
+
+	/**
+	 * Loads the pending orders again with the same users and date range as the first query,
+	 * after emptying the rows and selections already shown. Screens that change or remove an
+	 * order can call this through instance. Call it on the main thread. Does nothing before the
+	 * first query is built or once the screen is finishing.
+	 */
+	public void refreshOrders() {
+		if (pendQuery == null || isFinishing()) {
+			return;
+		}
+		selectedPositions.clear();
+		clearRows();
+		sendQuery();
+	}
+
+	/**
+	 * items is a static list, so a new adapter can start with rows left over from an earlier
+	 * screen, and a reload must not show old rows next to the reply; those rows are cleared.
+	 */
+	private void clearRows() {
+		if (adapter.getCount() != 0) {
+			PendOrderAdapter.items.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the query range in yyyyMMdd form: the end date is today and the start date is
+	 * the same day one month back. A server time longer than 8 characters replaces the device
+	 * clock. Its first 8 characters (yyyyMMdd) become the end date, and the whole string, parsed
+	 * as yyyyMMddHHmmss, becomes the date the start is worked out from.
+	 */
+	private void computeDateRange() {
+		Date currentDate = new Date();
+		endDate = DateUtils.formatDate(currentDate, "yyyyMMdd");
+		if (serverTime != null && serverTime.length() > 8) {
+			endDate = serverTime.substring(0, 8);
+			currentDate = DateUtils.parseDate(serverTime, "yyyyMMddHHmmss");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		// Stepping back one month keeps the day within the previous month's length, so day 31
+		// falls to 30 when the previous month has 30 days, and January steps back into December
+		// of the previous year.
+		calendar.add(Calendar.MONTH, -1);
+		startDate = DateUtils.formatDate(calendar.getTime(), "yyyyMMdd");
+	}
+
+	private Map<String, String> buildQuery() {
+		Map<String, String> constraints = new HashMap<String, String>();
+		constraints.put("USRNO", userNo);
+		constraints.put("USRID", userId);
+		constraints.put("REG_EMAIL", "");
+		constraints.put("STRDT", startDate);
+		constraints.put("ENDDT", endDate);
+		constraints.put("TXNSTS", "");
+		constraints.put("PAGNO", String.valueOf(pageIndex));
+		constraints.put("PAGNUM", "500");
+		return constraints;
+	}
+
+	/** Posts a copy of the kept query, so the stored parameters stay as they were built. */
+	private void sendQuery() {
+		progressDialog.show();
+		NetworkClient.getInstance().post(ApiUrls.pendOrderList,
+				new HashMap<String, String>(pendQuery), new PendOrdersQueryCallback(this));
 	}
 
 	@Override
@@ -158,6 +174,7 @@
 		// Paging state and query parameters are reset, so they do not carry over.
 		pageIndex = 1;
 		queryParams = null;
+		pendQuery = null;
 		progressDialog.hide();
 		// The handle is cleared only if it still refers to this screen, so a newer list that has
 		// already replaced it stays registered.
